The confirm and warning dialogs are shown even when there is no live screen for them: a fragment that is no longer attached passes a null context, and an activity that is already finishing still gets a dialog. Both cases should quietly skip the dialog instead of crashing or leaking a window.

Today showConfirmDialog and showWarningDialog build an AlertDialog.Builder straight from the context they are given and call show(). The callers in the program pass getActivity() from fragments (the logout confirmation in the settings screen and the "in development" warning, for example). After a fragment is detached, getActivity() returns null, and the builder fails with a NullPointerException as soon as it asks that context for its theme. If the activity is finishing, perhaps because a network callback returns while the user backs out, show() can leak the window or fail with a bad-token error once the activity's window is gone.

The toasts in the same class already treat a null context as "skip it". The dialogs should follow the same rule, with one addition specific to dialogs: a dialog needs an activity window that is still alive, so a finishing activity is skipped too. I want the check in one small private helper used by both dialog methods, so the two cannot drift apart. Wrapping show() in a try/catch would also work, but it would hide real programming errors, and a window could still leak after the catch. Checking before the dialog is built is simpler and explicit.

Contexts that are not activities, such as an application context, keep their current behaviour. The helper lets them through because only Activity has isFinishing(), and I do not want to change what happens for anything else. The DismissClick button and the listener handling stay exactly as they are. I rely only on isFinishing(), which every API level has, and not on isDestroyed().

Examples: showWarningDialog(null, "携培(家长版)", "正在开发中") currently throws inside the AlertDialog.Builder constructor. After the change it returns without doing anything. showConfirmDialog with an activity whose isFinishing() is true currently tries to show the dialog. After the change nothing is shown, and no listener can ever fire. A test should pin down three cases: a null context, a finishing activity (no dialog is shown), and a running activity (the dialog still appears with both buttons).

@@ -124,9 +124,23 @@
 		showShortToast(context, msg);
 	}
 
+	/**
+	 * A dialog needs a live window: a null context (a detached fragment's getActivity()) or an
+	 * activity that is finishing would make the dialog fail or leak, so such dialogs are skipped.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
 	public static void showConfirmDialog(Context context, String title, String msg,
 			String okText, DialogInterface.OnClickListener okListener,
 			String cancelText, DialogInterface.OnClickListener cancelListener) {
+		if (!canShowDialog(context)) {
+			return;
+		}
 		// AlertDialog buttons close the dialog after their listener, so a null listener still
 		// gives a working close button.
 		new AlertDialog.Builder(context)
@@ -138,6 +152,9 @@
 	}
 
 	public static void showWarningDialog(Context context, String title, String msg) {
+		if (!canShowDialog(context)) {
+			return;
+		}
 		// The single button uses DismissClick, so pressing it only closes the dialog.
 		new AlertDialog.Builder(context)
 				.setTitle(title)
